Make saving, backing up and restoring the mapping file safe when something goes wrong. Today `copyContentToFile` empties its target before it reads anything, so a null stream or a read error halfway leaves an empty or cut-off file where a good one may have been. The same can happen to the backup and to a restored file. A copy should either complete or leave the target as it was, and failures should still surface as exceptions. The override and temp directories must also be created when the `mapping` directory itself does not exist yet.

`copyContentToFile` opens a `FileOutputStream` directly on `outPutFilePath` before the first read from the input. Opening that stream truncates an existing file to zero bytes, so the old content is gone before it is known whether any new content will arrive. Every failure after that point costs the target file, and the `finally` block only closes the streams.

The parameter `inputStream` is nullable, so a null stream is an input that the signature invites. `BufferedInputStream` accepts null in its constructor and only fails with an `IOException` on the first read. By then the target has already been truncated. The caller gets an exception, which is reasonable, but it also gets an empty file, which is not.

Two examples show the difference. Suppose the target `mapping_42` holds 3000 bytes and the stream delivers 2048 bytes before its next read throws. Under the present code two chunks of 1024 bytes are written, the exception propagates, and `mapping_42` is left with 2048 bytes of new content. With a null stream the same file ends at 0 bytes. In both cases I want the `IOException` to remain and the 3000 old bytes to remain as well.

The damage can spread through the backup cycle. `UpdateConfigManagerImpl` uses `moveCurrentFileToTempIfExist`, `copyContentToFile` and `rollBackTempFileIfExist`, probably as backup, write and restore on failure. If the write breaks off and the process dies before the restore, a cut-off current file stays on disk. The next call to `moveCurrentFileToTempIfExist` sees that this file exists, copies it over the good backup and then deletes it. At that point no complete copy is left.

The natural cure is to write somewhere else first and to touch the target only when the content is complete. I write to a sibling file, whose name is the target's path plus a `.part` suffix, and rename it onto the target at the end. The sibling sits in the same directory, so the rename stays on one file system. On Android a rename replaces an existing file in one step, so a reader sees either the old file or the new one.

I considered collecting the whole stream in memory and opening the target afterwards. That would cover a null stream and a read error, but a write that fails on a full disk would still leave a cut-off target. I also considered deleting the target when a copy fails. That removes the broken file but still loses the old content, and for the backup the old content is exactly what matters.

For the null stream I keep an `IOException` rather than returning false. The function already ends in an `IOException` for this input, and a caller may start its restore from a catch block, so a quiet false could bypass that. The check comes before any file is opened, and only the message text differs from today's. The return value therefore stays true for every copy that finishes.

The clean-up has to cover more than `IOException`, because an arbitrary `InputStream` may throw a runtime exception too. A flag that becomes true only after a successful rename lets the `finally` block delete the partial file in every other case. `renameTo` reports failure by returning false instead of throwing, so I turn that result into an `IOException` once the partial file has been removed. Ignoring it would mean reporting success for a target that never changed.

`moveCurrentFileToTempIfExist` deletes the current file as soon as the copy returns true, so true has to mean that the backup is really stored. Closing the output only through `closeQuietly` would swallow an error at that point. I therefore sync the file descriptor and close the output inside the `try` block, where a failure propagates and prevents the rename. The later `closeQuietly(output)` is then harmless, because closing a closed `FileOutputStream` does nothing. The sync makes each copy slightly slower, which seems acceptable for a file that is replaced only on an update.

The directory helper has a related gap. It calls `mkdir`, which creates a single level, but it is given nested paths such as `mapping/override`. If `mapping` is missing, `mkdir` returns false, the result is ignored, and the helper returns a directory that does not exist. The move function then finds no current file and returns its path as usual, and the copy to that path fails because its parent is missing. `mkdirs` creates both levels, and nothing changes for a directory that already exists.

When no current file exists, `moveCurrentFileToTempIfExist` leaves an earlier backup alone. It is tempting to clear that backup as stale, but after an interrupted update it may be the only complete copy. I keep that behaviour and state the reason in its KDoc, since the safer copy makes this state more likely than a cut-off current file. `rollBackTempFileIfExist` also keeps its logic: it returns false without a backup, and a restore that fails no longer damages the file it was meant to repair.

A process killed in the middle of a copy can leave a `.part` file behind, because the `finally` block never runs. The next copy to the same target opens that file again and truncates it, so such leftovers do not pile up for one target. This is why I prefer a fixed suffix to a random temporary name. It still has to be checked that no other code lists these directories and treats every entry as a mapping file. Two simultaneous copies to one target would share the partial file, but they already write into the same file today, so I do not add locking here.

The tests for `copyContentToFile` need only a temporary directory and small hand-written streams. One should give it a target with known bytes and a stream that throws after 2048 bytes, then check that the exception arrives, the old bytes are intact and no `.part` file remains. Another should do the same with null. A third should replace a longer file with a shorter one and compare the content exactly, and an empty stream should still produce an empty file.

Two further cases are worth pinning down. If the target is a directory, the rename fails, and the test should expect an `IOException` and no partial file. With a `Context` whose files directory is empty, `moveCurrentFileToTempIfExist` should return a path whose parent exists, so that a first save can succeed. A failed backup should leave both the current file and the earlier backup readable.

@@ -3,7 +3,8 @@
  * it. moveCurrentFileToTempIfExist copies the current file into a temp directory and deletes it,
  * and rollBackTempFileIfExist copies that backup onto a given file. Both file names come from
  * getAppVersion, so a backup is found only within the same installed version. copyContentToFile
- * does the byte copying for both.
+ * does the byte copying for both. It replaces its target only with a complete copy, so a copy that
+ * fails leaves the file or backup that was there before.
  */
 package com.android.mcafee.activation.configuration.utils
 
@@ -28,6 +29,11 @@
     const val DIR = "mapping"
 
     /**
+     * Appended to the name of a copy target while its new content is still being written.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
      * Swallows IOException on close, so cleanup in a finally block cannot replace an exception
      * already thrown by the copy.
      */
@@ -42,7 +48,8 @@
     private fun ensureDirectory(context: Context, path: String): File {
         val file = File(context.filesDir, path)
         if (!file.exists()) {
-            file.mkdir()
+            // Callers pass nested paths such as mapping/override, and mapping may be missing too.
+            file.mkdirs()
         }
         return file
     }
@@ -58,16 +65,46 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1. It returns true whenever it finishes, while I/O
-     * errors propagate after both streams are closed. Closing the buffered wrapper also closes the
+     * Replaces outPutFilePath with everything inputStream delivers. The bytes go into a sibling file
+     * first, which is renamed onto outPutFilePath only when it is complete.
+     *
+     * It returns true whenever it finishes. A null stream, a read or write error and a failed rename
+     * all end in an exception, and outPutFilePath then keeps its old content or stays absent. The
+     * caller's stream is closed in every case.
+     */
+    fun copyContentToFile(inputStream: InputStream?, outPutFilePath: File): Boolean {
+        // Checked before any file is opened, so a null stream leaves the disk untouched.
+        if (inputStream == null) {
+            throw IOException("No content to copy to ${outPutFilePath.name}")
+        }
+        // Same directory as the target, because a rename has to stay on one file system.
+        val partialFile = File(outPutFilePath.path + PARTIAL_SUFFIX)
+        var isReplaced = false
+        try {
+            writeToFile(inputStream, partialFile)
+            isReplaced = partialFile.renameTo(outPutFilePath)
+        } finally {
+            if (!isReplaced) {
+                partialFile.delete()
+            }
+        }
+        if (!isReplaced) {
+            throw IOException("Could not replace ${outPutFilePath.name}")
+        }
+        return true
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1. I/O errors, including those on closing the
+     * output, propagate after both streams are closed. Closing the buffered wrapper also closes the
      * caller's stream.
      */
-    fun copyContentToFile(inputStream: InputStream?, outPutFilePath: File): Boolean {
+    private fun writeToFile(inputStream: InputStream, file: File) {
         var bufferedInput: BufferedInputStream? = null
         var output: FileOutputStream? = null
         try {
             bufferedInput = BufferedInputStream(inputStream)
-            output = FileOutputStream(outPutFilePath)
+            output = FileOutputStream(file)
             val buffer = ByteArray(1024)
             var bytes: Int
             do {
@@ -76,12 +113,13 @@
                     output.write(buffer, 0, bytes)
                 }
             } while (bytes > 0)
-
+            // The source may be deleted after the copy, so the bytes must reach the disk first.
+            output.fd.sync()
+            output.close()
         } finally {
             closeQuietly(bufferedInput)
             closeQuietly(output)
         }
-        return true
     }
 
     @Suppress("DEPRECATION")
@@ -110,6 +148,14 @@
         return File(application.applicationContext.filesDir, DIR + File.separator + fileName)
     }
 
+    /**
+     * Returns the path of the current file, whether or not there was a file to move. If the backup
+     * cannot be completed, the exception propagates and both the current file and an earlier backup
+     * stay as they were.
+     *
+     * Without a current file an earlier backup is kept on purpose: after an interrupted update it
+     * may be the only complete copy.
+     */
     @Throws(IOException::class)
     fun moveCurrentFileToTempIfExist(context: Context): File? {
         val file = getOverrideFile(context)
@@ -119,12 +165,18 @@
         val tmpFile = getTempFile(context)
         tmpFile.deleteOnExit()
         if (copyContentToFile(FileInputStream(file), tmpFile) == true) {
+            // The backup is complete and in place here, so the current file is no longer needed.
             file.delete()
             return file
         }
         return null
     }
 
+    /**
+     * Returns false, without touching outPutFilePath, when this version has no backup. If restoring
+     * fails, the exception propagates and outPutFilePath stays as it was. The backup is kept in
+     * every case, so the restore can be tried again.
+     */
     @Throws(IOException::class)
     fun rollBackTempFileIfExist(context: Context, outPutFilePath: File): Boolean {
         val file = getTempFile(context)
